A trip share keeps its type only as a bare integer id, and nothing on the share turns that id back into a LsnBillTripShareType constant. Code holding a share has to compare raw numbers or search the constants itself. The Builder also accepts only a constant, so a share rebuilt from a stored id must first be looked up by hand. Callers should be able to read the type back as its constant, check a share against a given type, and give the Builder a raw id, with ids that match no type rejected at that point rather than stored.

Today the share's type lives in shareTypeId, an Integer. The Builder fills it only through setShareType, which calls shareType.getId() and stores the result, so VOUCHER becomes 10 as the comment there says. After that the enum is gone: getShareTypeId hands back 10 and every caller that wants to branch on the type either compares against a literal or loops over LsnBillTripShareType.values() on its own. The Builder comment even states the other half of the gap outright: it offers no way to set a raw id.

The two directions belong together. A share read back from storage or from another service probably arrives with just the number, and to push it through the Builder a caller must find the matching constant first. A share already built must be turned back into a constant to be used in any type-specific logic. Both need the same lookup from id to constant, so I want that lookup to exist once, as a private static helper, and have everything else lean on it.

The lookup itself is simple: null in gives null out, otherwise walk LsnBillTripShareType.values() and return the constant whose getId() equals the given id, or null when none does. I compare with shareTypeId.equals(type.getId()) so it works whether getId returns an int or an Integer; an int is boxed before the comparison and Integer.equals compares values, not references, which matters for ids outside the small boxing cache.

On the share itself I add resolveShareType(), returning the constant for the stored id or null when no id is set or the id matches nothing, and hasShareType(LsnBillTripShareType), which is true only for a non-null argument equal to what resolveShareType gives. I deliberately avoid the names getShareType and setShareType on the share. These objects sit in an api package and are very probably serialized as beans; a new get-prefixed accessor would add a shareType property to every serialized share and a matching setter would quietly accept one on input. That would alter a format others may rest on. resolveShareType has no bean prefix, and hasShareType takes a parameter, so neither is picked up as a property, and the fields stay as they are.

For the Builder I add setShareTypeId(Integer). It is the entry point for raw ids, and it is where validation pays off: the Builder's whole purpose is to hand out a share whose fields are checked. A null id throws NullPointerException through Objects.requireNonNull, which mirrors what setShareType already does for a null constant, so both setters agree on nulls. An id that resolves to no constant throws IllegalArgumentException with the text "Unknown share type id: " followed by the id. Otherwise the id is stored as given. I considered letting unknown ids through and leaving it to resolveShareType to return null, but then the Builder would produce shares whose type nobody can name, and build only checks for null, so the problem would surface far from its cause.

The existing setShareType keeps its body and its behaviour; only its comment changes, because the sentence saying the Builder has no raw-id setter becomes false. The comment now points at setShareTypeId instead. build stays untouched: it still requires shareId, shareTypeId, issuer, affiliate and exposeDelaySeconds in that order, and either setter satisfies the shareTypeId check. The class header also mentions the type as an id taken from a constant; I widen it to cover raw ids that match a constant and the way back through resolveShareType.

Two examples. Under the present code, builder().setShareType(VOUCHER) stores 10 and a caller checking the type must write getShareTypeId() == 10 or its own loop; there is no way to build from the number 10 without first finding VOUCHER. Under the new code, builder().setShareTypeId(10) stores 10, resolveShareType() returns VOUCHER, and hasShareType(VOUCHER) is true. builder().setShareTypeId(-1), assuming no constant carries -1, throws IllegalArgumentException("Unknown share type id: -1") immediately, and nothing is written to the held share.

Edge cases: a share filled through the plain setters can still carry any integer, including one with no constant; resolveShareType returns null for it and hasShareType returns false for every argument, which is the honest answer. A share with no type id yet also resolves to null. hasShareType(null) is false rather than matching an unset type, since asking whether a share is of no type is better answered by resolveShareType() == null. If two constants were ever to share an id, the lookup returns the first in declaration order; that would already be a data problem in the enum, and I do not guard against it here.

Tests should pin down the round trip for every constant: setShareType(c) followed by resolveShareType() gives back c, and setShareTypeId(c.getId()) does the same. They should check that setShareTypeId(null) throws NullPointerException, that an unmatched id throws IllegalArgumentException and leaves shareTypeId unset, that resolveShareType is null on a fresh share and on one holding an unknown id set through setShareTypeId on the share itself, and that hasShareType(null) is false. A serialization check that a built share produces no extra property would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Describes one trip share between an issuer and an affiliate, assembled through a Builder that
  * fills a single instance and then checks its required fields. The share type is kept as a plain
- * integer id, taken from a LsnBillTripShareType constant when the Builder is used. Share id, type
+ * integer id, taken from a LsnBillTripShareType constant, or from a raw id that matches one, when
+ * the Builder is used; resolveShareType turns the stored id back into its constant. Share id, type
  * id, both parties and the expose delay must be set before build succeeds; account display id and
  * grant id may stay null.
  */
@@ -26,6 +27,22 @@
         return new Builder(new LsnBillTripShare());
     }
 
+    /**
+     * Returns the LsnBillTripShareType whose id equals the given one, or null when the id is null
+     * or matches no constant.
+     */
+    private static LsnBillTripShareType findShareType(Integer shareTypeId) {
+        if (shareTypeId == null) {
+            return null;
+        }
+        for (LsnBillTripShareType type : LsnBillTripShareType.values()) {
+            if (shareTypeId.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public Integer getShareId() {
         return shareId;
     }
@@ -37,6 +54,19 @@
     }
     public void setShareTypeId(Integer shareTypeId) {
         this.shareTypeId = shareTypeId;
+    }
+    /**
+     * Returns the constant matching the stored type id, or null when no id is set or the stored
+     * id matches no LsnBillTripShareType.
+     */
+    public LsnBillTripShareType resolveShareType() {
+        return findShareType(shareTypeId);
+    }
+    /**
+     * True only when the given type is not null and the stored type id resolves to it.
+     */
+    public boolean hasShareType(LsnBillTripShareType shareType) {
+        return shareType != null && shareType == resolveShareType();
     }
     public LsnBillAffiliate getIssuer() {
         return issuer;
@@ -84,10 +114,24 @@
 
         /**
          * Stores only the enum's numeric id, so VOUCHER becomes 10; a null argument throws
-         * NullPointerException here, and the Builder offers no way to set a raw id.
+         * NullPointerException here. Use setShareTypeId to pass a raw id instead.
          */
         public Builder setShareType(LsnBillTripShareType shareType) {
             share.setShareTypeId(shareType.getId());
+            return this;
+        }
+
+        /**
+         * Stores a raw type id, for example one read back from storage. A null id throws
+         * NullPointerException and an id matching no LsnBillTripShareType throws
+         * IllegalArgumentException; in both cases nothing is stored.
+         */
+        public Builder setShareTypeId(Integer shareTypeId) {
+            Objects.requireNonNull(shareTypeId);
+            if (findShareType(shareTypeId) == null) {
+                throw new IllegalArgumentException("Unknown share type id: " + shareTypeId);
+            }
+            share.setShareTypeId(shareTypeId);
             return this;
         }
 
